Registering the push token tells the server about this device, but the only thing that ever learns the outcome is a toast. The code that starts the registration cannot tell whether it worked, why it failed, or whether the server simply did not answer. That means it cannot keep the token on success or try again later. Callers should be able to receive the outcome themselves if they want it: success, refusal with the server's message, or no usable reply. Existing callers that pass only a context must behave exactly as they do now.

Today the task posts request_type, device_token, account_id, os_type and timestamp to the server. In onPostExecute it sorts the reply into an integer mServerCommandCode. Code 1 is a non-empty reply that fails to parse, 2 is a null or empty reply, 3 is success "true", 4 is success "false", and 0 is any other success value. A switch then shows one toast per code, and 0 shows nothing. After that the method returns. The code is a local variable, and nothing outside the task ever sees it.

The registration is started from the push service, GCMIntentService, which builds the task with just a context. A service is where a maintainer would want to react to the result. On success it could remember that the token has been registered, and on failure it could schedule another try. As things stand the result goes to a toast that a user may or may not notice, and then it is lost. The gap comes from the task's own design. The outcome is worked out carefully, but the task keeps it to itself.

I want an optional listener with two callbacks. onRegistrationSucceeded receives the device token. onRegistrationFailed receives the token, the outcome code, and the server's http_message when there is one. The toasts stay exactly as they are. The listener is told after the switch, so the visible behaviour of every current caller is unchanged.

To give the codes meaning outside the class, I will expose them as public constants: RESULT_UNKNOWN 0, RESULT_SERVER_ERROR 1, RESULT_NO_RESPONSE 2, RESULT_SUCCESS 3 and RESULT_REFUSED 4. Their values are the ones the classification already uses. The existing comment that lists "1 for an unparseable reply, 2 for no reply, 3 for success and 4 for a refusal" therefore stays true, and so does the comment saying an odd success value leaves code 0. I will rewrite the assignments, the guard and the switch cases in terms of these names. Then the numbers live in one place, and a listener comparing against RESULT_REFUSED is guaranteed to mean what the switch means.

There are two obvious alternatives. One is to pass a flag or a callback class name through the Bundle, but a Bundle cannot carry a live object cleanly, and it would mix request data with task wiring. The other is to make callers subclass the task and override onPostExecute. That forces them to re-implement the parsing, or to parse the raw string a second time. A small interface on the constructor is the least intrusive option. I will add a second constructor taking the context and the listener, which chains to the existing one. The one-argument constructor keeps its signature, so the existing call in the push service compiles and behaves as before with no listener.

Dispatch happens in a private helper, NotifyListener, which onPostExecute calls after the switch with the code and the parsed JSONObject. The helper returns at once when no listener is set, which keeps the one-argument path free of any new work. The token comes from mBundleData, which doInBackground always fills before onPostExecute runs. I still check it for null so that the helper never depends on that order.

Only a refusal produces a message. For RESULT_REFUSED I read http_message from the JSONObject. I guard that get against null so the listener receives null rather than an exception when the key is absent. In practice case 4 of the switch already calls toString on that same value before the listener is reached. A refusal without http_message therefore fails in the toast exactly as it does today, and I am not changing that here. For codes 0, 1 and 2 the message is null, and the code alone says what happened.

Take a device that is offline. doInBackground skips the post and returns null. Parsing null throws, so the code is first set to RESULT_SERVER_ERROR. The guard then lets the null reply through, and it is reclassified as RESULT_NO_RESPONSE. Today that produces only the toast "No response from server". With the listener, the same toast appears and then onRegistrationFailed is called with the token, 2 and null, which a service can treat as "try later".

Take a reply of {"success":false,"http_message":"Invalid account"}. Today the code becomes 4 and the toast reads "Invalid account". With the listener, the toast is identical, and onRegistrationFailed receives the token, 4 and "Invalid account". A reply of {"success":"true"} shows "Successfully registered" as before and additionally calls onRegistrationSucceeded with the token. A reply such as {"success":"maybe"} still shows no toast. The listener hears of it as a failure with RESULT_UNKNOWN, so the caller is never left waiting without any answer.

The listener is only called from onPostExecute, which runs on the main thread, so callbacks may touch UI or start other work without extra care. A cancelled task never reaches onPostExecute, so the listener is not told about cancellation. That matches the toast behaviour, since no toast appears either. I will say as much in the interface comment only insofar as it states the listener is called after the toast. The file header currently says the outcome is reported by toast, so I will extend it to mention the optional listener.

Beyond the header comment, the field declarations and the new constructor with its helper, the only places touched are the classification block and the switch. The constants replace the literals there, and one new call is made at the end. No request parameter, server field or toast text changes, and os_type stays "1".

A test should build the task with a recording listener and call onPostExecute directly with a few strings. A null string should give one failure call with code RESULT_NO_RESPONSE and null message. A string that is not JSON should give RESULT_SERVER_ERROR. Success "true" should give exactly one success call and no failure call. Success "false" with an http_message should pass that message through unchanged, and an unexpected success value should give RESULT_UNKNOWN. The one-argument constructor should be checked to call nothing and to show the same toasts as before.

@@ -1,6 +1,7 @@
 /*
  * Registers this device's push token with the server for the current account, then reports the
- * outcome by toast, with no progress dialog. The caller's Bundle supplies request_type and
+ * outcome by toast, with no progress dialog, and to an optional listener when one is given. The
+ * caller's Bundle supplies request_type and
  * device_token. The account id comes from SmartDeviceBaseApplication, and os_type is fixed at "1".
  */
 package com.rv.AsynchTasks;
@@ -24,7 +25,28 @@
 
 public class RegisterDeviceTokenAsynchTask extends AsyncTask<Bundle, Integer, String>
 {
+	// Outcome codes handed to OnRegistrationResultListener, the same values the toast switch uses
+	public static final int	RESULT_UNKNOWN = 0;
+	public static final int	RESULT_SERVER_ERROR = 1;
+	public static final int	RESULT_NO_RESPONSE = 2;
+	public static final int	RESULT_SUCCESS = 3;
+	public static final int	RESULT_REFUSED = 4;
+	
+	/*
+	 * Told of the outcome on the main thread, after the toast has been shown. onRegistrationFailed
+	 * gets any RESULT_ code other than RESULT_SUCCESS, and the server's http_message only for
+	 * RESULT_REFUSED, null otherwise.
+	 */
+	public interface OnRegistrationResultListener
+	{
+		public void onRegistrationSucceeded(String _mDeviceToken);
+		
+		public void onRegistrationFailed(String _mDeviceToken, int _mResultCode, String _mMessage);
+	}
+	
 	public Context			mContext;
+	
+	OnRegistrationResultListener	mListener = null;
 	
 	List<NameValuePair>		mNameValuePairData = null;
 	Bundle					mBundleData = null;
@@ -37,6 +59,45 @@
 		mNameValuePairData = new ArrayList<NameValuePair>(4);
 	}
 	
+	// Same as above, with a listener that is told the outcome once the server has answered
+	public RegisterDeviceTokenAsynchTask(Context _mContext, OnRegistrationResultListener _mListener)
+	{
+		this(_mContext);
+		mListener = _mListener;
+	}
+	
+	// Passes the outcome code on to the listener, if there is one
+	private void NotifyListener(int _mServerCommandCode, JSONObject _mJSONObject)
+	{
+		if (mListener == null)
+		{
+			return;
+		}
+		
+		String mDeviceToken = null;
+		
+		if (mBundleData != null)
+		{
+			mDeviceToken = mBundleData.getString( "device_token" );
+		}
+		
+		if (_mServerCommandCode == RESULT_SUCCESS)
+		{
+			mListener.onRegistrationSucceeded(mDeviceToken);
+		}
+		else
+		{
+			String mMessage = null;
+			
+			if ((_mServerCommandCode == RESULT_REFUSED) && (_mJSONObject.get("http_message") != null))
+			{
+				mMessage = _mJSONObject.get("http_message").toString();
+			}
+			
+			mListener.onRegistrationFailed(mDeviceToken, _mServerCommandCode, mMessage);
+		}
+	}
+	
 	
 	@Override
 	protected void onPreExecute()
@@ -101,17 +162,17 @@
 		{
 			// Code 1 is kept only for a non-empty reply, because the guard below lets null or
 			// empty replies be reclassified as code 2.
-			mServerCommandCode = 1;
+			mServerCommandCode = RESULT_SERVER_ERROR;
 			e.printStackTrace();
 		}
 		
 		
 		// A parse error of a non-empty reply keeps its code
-		if(mServerCommandCode != 1 || result == null || result.equals(""))
+		if(mServerCommandCode != RESULT_SERVER_ERROR || result == null || result.equals(""))
 		{
 			if ((result == null) || (result.equals("")) || (result.equals(null)))
 			{
-				mServerCommandCode = 2;
+				mServerCommandCode = RESULT_NO_RESPONSE;
 			}
 			else
 			{
@@ -119,12 +180,12 @@
 				// no toast.
 				if (mJSONObject.get("success").toString().equals("true"))
 				{
-					mServerCommandCode = 3;
+					mServerCommandCode = RESULT_SUCCESS;
 				}
 				
 				if (mJSONObject.get("success").toString().equals("false"))
 				{
-					mServerCommandCode = 4;
+					mServerCommandCode = RESULT_REFUSED;
 				}
 			}
 		}
@@ -133,21 +194,23 @@
 		// which shows the server's http_message.
 		switch(mServerCommandCode)
 		{
-			case 1:
+			case RESULT_SERVER_ERROR:
 				ToastManager.CustomToast(mContext, "Server error, contact helpdesk");
 				break;
-			case 2:
+			case RESULT_NO_RESPONSE:
 				ToastManager.CustomToast(mContext, "No response from server");
 				break;
-			case 3:
+			case RESULT_SUCCESS:
 				ToastManager.CustomToast(mContext, "Successfully registered");
 				break;
-			case 4:
+			case RESULT_REFUSED:
 				ToastManager.CustomToast(mContext, mJSONObject.get("http_message").toString());
 				break;
 			default:
 				break;
 		}
 		
+		NotifyListener(mServerCommandCode, mJSONObject);
+		
 	}
 }
